When the order screen notices copied text, the paste prompt only asks "检测到复制的内容，是否粘贴？" and never shows what was copied. The user has to confirm blind, and may paste something unrelated into the contact form, such as a link or an old message. The paste prompt should show a short, read-only preview of the copied text under the question, cut off after a few lines. When there is nothing readable on the clipboard, the prompt should look exactly as it does now. The reset-confirmation wording (type 1) must not change at all.

Today onCreate builds a single message TextView whose text depends on type. For type 3 that text is a fixed question about pasting. Below it sits the button row, with "取消" on the left and "粘贴" on the right. The dialog never reads the clipboard itself. It only reports back through baojiaok(type), and the activity then does the actual paste. The only type 3 user I know of is the contact-adding screen, and there the decision is made without any hint of what will land in the fields.

The need comes from how this particular dialog is used, not from anything generic. A paste confirmation that hides its payload is barely better than pasting silently, because the user cannot judge the content. Since the dialog already knows it is the paste variant through type, it is the natural place to show that payload.

One option is a new constructor that takes the preview text from the caller. That would push clipboard handling into every type 3 caller and leave the existing call, new BaojiaDialog(this, this, 3), showing nothing. Reading the clipboard inside the dialog keeps both constructor forms and every current call site exactly as they are. The existing type 3 caller gets the preview without any change. The activity probably reads the first clip item when it pastes, so reading the same first item here matches what will be pasted. I'd still want to check that against the paste handler.

The reading goes into a private helper, readClipboardText. It gets the ClipboardManager from the context and takes the primary clip. It uses coerceToText on item 0 so that non-plain clips still yield something showable, then trims the result. It returns null when any step comes up empty: no manager, no clip, zero items, null text, or a string that is blank after trimming. Newer Android versions can deny clipboard access to an app that does not have focus. Some builds throw SecurityException from getPrimaryClip in that case, so I catch that one exception and treat it as an empty clipboard. The file has no other error handling, and a paste prompt is not worth crashing over.

In onCreate, the preview is computed only when type == 3. Type 1, and the two-argument constructor that maps to it, never touch the clipboard, so the reset prompt cannot change. The message padding now depends on whether a preview exists. Without one it stays pad, pad*2, pad, pad*2 as before. With one, its bottom padding drops to pad, and the preview TextView carries the pad*2 bottom spacing instead. The overall block then keeps the same outer spacing, and the question and the quoted text read as one unit.

The preview view is grey, 14sp against the message's 16sp, and centred like the message. It is capped at PREVIEW_MAX_LINES lines, set to 3, with TextUtils.TruncateAt.END, so a long copied paragraph cannot push the buttons off screen. I use a named constant so the limit has one obvious place and a comment, rather than a bare 3 in the layout code. The view is added directly after the message and before the button row, so the buttons stay at the bottom.

Example one: the clipboard holds "  张三 13800000000  " and the dialog is built with type 3. Today the user sees only the question and the two buttons. With the new code, readClipboardText returns "张三 13800000000" with the surrounding spaces trimmed, the message bottom padding becomes pad, and a grey line with that text appears under it. Pressing "粘贴" still dismisses and calls baojiaok(3), exactly as before.

Example two: the clipboard is empty, or holds only whitespace, or access is refused. readClipboardText returns null, the message padding stays pad*2 at the bottom, no extra view is added, and the dialog is pixel-for-pixel what it is today. The same holds for every type 1 dialog, whatever the clipboard contains.

Other edge cases: a very long single line wraps and is cut with an ellipsis after three lines. A URI clip is shown as whatever text coerceToText produces for it. Because the preview is read at onCreate time, which runs from show() in the constructor, it reflects the clipboard at the moment the dialog appears. The preview is plain text in a TextView and is never made clickable or editable, so the click handling in onClick is untouched. The ok field is still only set once, from the button helper.

Three things need mending alongside the code, and none of them are visible to callers. The file header comment describes the layout as a message above the buttons, so it must mention the optional preview. The class javadoc describes type 3 only as asking before pasting, so it should say the copied text is previewed. The imports need ClipData, ClipboardManager and TextUtils, all from the platform the file already builds against.

A test should pin down four things. A type 1 dialog has the same number of child views in its root as today, two, whatever the clipboard holds. A type 3 dialog with an empty or blank clipboard also has two. A type 3 dialog with text gets three children, and the middle one shows the trimmed text with a max of three lines. Confirming still calls baojiaok with the dialog's type.

@@ -1,15 +1,20 @@
 /*
  * Builds its view in code when shown: a centred message above a row of two equal-width buttons,
- * cancel on the left and confirm on the right. Because the constructor calls show, creating an
+ * cancel on the left and confirm on the right. For type 3 a short grey preview of the copied text
+ * sits between the message and the buttons when the clipboard holds any text. Because the
+ * constructor calls show, creating an
  * instance is enough to display it. Any type other than 3 gets the reset wording.
  */
 package com.welnevex.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +27,8 @@
 /**
  * Confirm dialog that shows itself when built. "确定" calls the listener's baojiaok and closes;
  * "取消" only closes. Type 1 (and the two-argument form) asks before resetting a form, type 3
- * before pasting copied text.
+ * before pasting copied text and previews that text, cut off after a few lines, so the user can see
+ * what would be pasted.
  */
 public class BaojiaDialog extends Dialog implements View.OnClickListener {
 
@@ -33,6 +39,8 @@
      */
     private final int type;
     private TextView ok;
+    /** Lines of copied text shown under the paste question before the preview is cut off. */
+    private static final int PREVIEW_MAX_LINES = 3;
 
     public BaojiaDialog(Context context, BaojiaOKListener listener) {
         this(context, listener, 1);
@@ -61,9 +69,22 @@
         msg.setText(type == 3 ? "检测到复制的内容，是否粘贴？" : "确定清空已填写的内容吗？");
         msg.setTextColor(Color.BLACK);
         msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        msg.setPadding(pad, pad * 2, pad, pad * 2);
+        CharSequence preview = type == 3 ? readClipboardText(c) : null;
+        // With a preview below, the message gives up its bottom spacing so the two read as one block.
+        msg.setPadding(pad, pad * 2, pad, preview == null ? pad * 2 : pad);
         msg.setGravity(Gravity.CENTER);
         root.addView(msg);
+        if (preview != null) {
+            TextView previewView = new TextView(c);
+            previewView.setText(preview);
+            previewView.setTextColor(Color.GRAY);
+            previewView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            previewView.setMaxLines(PREVIEW_MAX_LINES);
+            previewView.setEllipsize(TextUtils.TruncateAt.END);
+            previewView.setPadding(pad, 0, pad, pad * 2);
+            previewView.setGravity(Gravity.CENTER);
+            root.addView(previewView);
+        }
         LinearLayout buttons = new LinearLayout(c);
         root.addView(buttons);
         TextView cancel = button(c, buttons, "取消", Color.DKGRAY, pad);
@@ -76,6 +97,32 @@
             // default dialog frame.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Returns the clipboard's first item as text, trimmed, or null when there is nothing worth
+     * showing. The system can refuse clipboard access, which is treated as an empty clipboard.
+     */
+    private CharSequence readClipboardText(Context c) {
+        ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        ClipData clip;
+        try {
+            clip = cm.getPrimaryClip();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(c);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private TextView button(Context c, LinearLayout parent, String text, int color, int pad) {
